The plus/minus steppers always clamp to a fixed range of 1 to 1000. Any field that needs a different range cannot reuse this action. A percentage from 0 to 100 is one example, and so is a value that may legitimately be 0. Today such a field would still let the user step down only to 1.0 and up to 1000.0. Callers should be able to give their own lower and upper bounds when they create the action. Existing callers that pass no bounds must keep the current 1 to 1000 behaviour exactly. A range whose lower bound exceeds its upper bound should be rejected up front.

The action holds a starting value, a state holder and an int kind. Its b() method switches on kind to pick one of four steps: -5, -1, +1 or +5. The two decrement branches raise anything below 1.0 to 1.0. The two increment branches cap anything above 1000.0 at 1000.0. Each branch then formats the clamped number with Locale.US and "%.1f", passes it through b3.q_2.z0 and stores it with setValue. The bounds are bare literals repeated in four places, and the comment above b() states them as "within 1..1000". There is no way for a caller to ask for another range.

The feature I want is a per-instance range. I will add two public final fields, min and max, next to kind, value and state. A second constructor takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with 1.0 and 1000.0. That keeps every current call site source- and behaviour-compatible. The four constructions with kinds 0 to 3 in the row builder keep compiling and keep producing exactly the same text. The new constructor checks that min does not exceed max and throws IllegalArgumentException otherwise. An inverted range would make the decrement branches push values above the increment cap. It is better to fail where the action is built than to show strange numbers later.

Inside b(), the comparisons and assignments switch from the literals to this.min and this.max. I am keeping the branch structure as it is: decrements clamp only against min, increments only against max. This asymmetry already exists. For example, a decrement from a value above the cap is not pulled down to the cap. Changing it would be a separate behavioural decision, and with the default bounds it would alter results today's callers get. The formatting with Locale.US, the call to b3.q_2.z0, the setValue call and the returned kotlin.Unit.INSTANCE all stay untouched in each branch.

I considered one shared clamp helper that applies both bounds to every branch. That would also quietly change the one-sided behaviour described above, so I prefer the narrower substitution. I also considered making the step sizes configurable. Nothing in the code asks for that, and the kind already encodes the step, so I leave the steps alone.

The comments need mending so they stay true. The comment above b() should say the result is clamped to min and max, with 1..1000 as the default. The worked examples in each branch (3.0 to -2.0 clamping to 1.0, 1.5 to 0.5 raised to 1.0, 999.5 + 1 capped at 1000.0, 998.0 + 5 capped at 1000.0) remain correct, but only for the default bounds. So I will say so in each one, and refer to the lower or upper bound instead of the bare number.

Here is a concrete comparison. Take an action built with value 3.0, kind 0 and the new bounds 0.0 and 100.0. Today, with no way to pass bounds, 3.0 - 5.0 = -2.0 clamps to 1.0 and the state receives the text formatted from "1.0". With the new lines it clamps to 0.0, so the text formatted from "0.0" is stored. Likewise, value 98.0 with kind 3 currently yields 103.0, since it is below 1000.0, and stores the text formatted from "103.0". With max 100.0 it stores the text formatted from "100.0". With the three-argument constructor both examples behave exactly as before.

Edge cases: min equal to max is allowed, and every step that passes that value lands on it from the clamped side. Negative bounds work, because the comparisons are plain doubles and "%.1f" with Locale.US prints a leading minus sign and a dot. A NaN bound slips past the min > max check, because comparisons with NaN are false. I will leave that alone rather than invent a policy the callers have not needed.

A test should pin down that the three-argument constructor yields the same stored text as before for each kind near both edges. It should also check that custom bounds clamp each of the four kinds at the given min or max. A third check is that constructing with min greater than max throws IllegalArgumentException, and that min equal to max does not. The callers that build these actions probably need no change at all. Only new fields that want a different range will use the five-argument constructor.

@@ -13,14 +13,27 @@
     public final int kind;
     public final double value;
     public final J.a0_2 state;
+    public final double min;
+    public final double max;
 
+    // Uses the default range of 1..1000.
     public AdjustValueAction(double d, J.a0_2 valueHolder, int i) {
+        this(d, valueHolder, i, 1.0, 1000.0);
+    }
+
+    // Decrements are raised to min and increments are capped at max.
+    public AdjustValueAction(double d, J.a0_2 valueHolder, int i, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
         this.kind = i;
         this.value = d;
         this.state = valueHolder;
+        this.min = min;
+        this.max = max;
     }
 
-    // kind picks the step (-5, -1, +1, +5); the result stays within 1..1000
+    // kind picks the step (-5, -1, +1, +5); the result stays within min..max (1..1000 by default)
     @Override
     public final Object b() {
         double d;
@@ -29,10 +42,10 @@
         switch (this.kind) {
             case 0:
                 double d2 = this.value - 5.0;
-                // Example: a value of 3.0 gives -2.0, which clamps to 1.0 and is stored as the
-                // text formatted from "1.0".
-                if (d2 < 1.0) {
-                    d2 = 1.0;
+                // Example with the default bounds: a value of 3.0 gives -2.0, which clamps to the
+                // lower bound 1.0 and is stored as the text formatted from "1.0".
+                if (d2 < this.min) {
+                    d2 = this.min;
                 }
                 double doubleValue = d2;
                 J.a0_2 state = this.state;
@@ -44,10 +57,10 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 double d3 = this.value - 1.0;
-                // The clamp is the same as in case 0, written with a separate variable. A value of
-                // 1.5 gives 0.5, which is raised to 1.0.
-                if (d3 < 1.0) {
-                    d = 1.0;
+                // The clamp is the same as in case 0, written with a separate variable. With the
+                // default bounds, a value of 1.5 gives 0.5, which is raised to the lower bound 1.0.
+                if (d3 < this.min) {
+                    d = this.min;
                 } else {
                     d = d3;
                 }
@@ -58,10 +71,10 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 double d4 = this.value + 1.0;
-                // Example: 999.5 + 1 = 1000.5, which is capped at 1000.0 and formatted as
-                // "1000.0".
-                if (d4 > 1000.0) {
-                    d4 = 1000.0;
+                // Example with the default bounds: 999.5 + 1 = 1000.5, which is capped at the
+                // upper bound 1000.0 and formatted as "1000.0".
+                if (d4 > this.max) {
+                    d4 = this.max;
                 }
                 double doubleValue2 = d4;
                 J.a0_2 state3 = this.state;
@@ -71,10 +84,10 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 double d5 = this.value + 5.0;
-                // The upper cap matches case 2. For example, 998.0 + 5 = 1003.0 is stored as the
-                // text formatted from 1000.0.
-                if (d5 > 1000.0) {
-                    d5 = 1000.0;
+                // The upper cap matches case 2. With the default bounds, 998.0 + 5 = 1003.0 is
+                // stored as the text formatted from the upper bound 1000.0.
+                if (d5 > this.max) {
+                    d5 = this.max;
                 }
                 double doubleValue3 = d5;
                 J.a0_2 state4 = this.state;
